JsonData can read a path such as "a.0.b" through an array, but writeValue cannot write to one. Writing to such a path throws the whole array away and puts an object in its place, so every other element is lost without a message. A numeric segment that meets an existing array should address that element, and the index right after the last element should append. An index further out should be logged and leave the data untouched. Segments that are not an index, and levels that do not exist yet, should behave as they do today.

The fault sits in how writeValue steps from one level to the next. It keeps the current level in a JSONObject variable and casts whatever it finds under the segment to JSONObject. An array fails that cast with a ClassCastException, which lands in the same catch that handles a missing key. That branch creates an empty object, stores it under the key and walks on inside it. For a missing key that is exactly right. For an array it means the stored elements vanish.

The read side does not share this view of a path. The comment in obtainObjectWithPath gives {"a":[{"b":2}]} with "a.0.b" as an example that returns 2. So the same string names an array element when I read and an object key called "0" when I write. I also know that the table layout code asks for its rows under "data.0.rows", so paths with an index in the middle are in real use in this program, at least for reading.

Take {"data":[{"rows":1},{"rows":2}]} and a write of 5 to "data.0.rows". Under the present lines the lookup of "data" yields the array, the cast fails, a new object goes in under "data", the segment "0" is missing in it and gets another object, and the result is {"data":{"0":{"rows":5}}}. The second element is gone. What makes this nasty is that reading "data.0.rows" straight afterwards still yields 5, because "0" is now an ordinary key, so the damage stays hidden until somebody needs the list as a list. With the new walk the result is {"data":[{"rows":5},{"rows":2}]}.

So the current level has to be allowed to be either container. I type it as Object and move the two operations that depend on the kind, fetching a child and storing a child, into small private helpers. The alternative is to put instanceof checks around every put in writeValue, but there are three of them for the final value and one for the intermediate object, and each would need its own array twin. With the helpers, the unwrapping of JsonData and JsonDataArray values keeps its shape and only the call changes.

The harder question is what to do with a segment that is no index when an array is in the way, as in "a.name" over {"a":[]}. Today the array is replaced and the result is {"a":{"name":...}}. I could refuse such a write, and that would be tidy, but it would break a case that probably matters: some backends serialise an empty dictionary as an empty array, and code that then writes a named key into it works today. I keep the replacement for names and change only what happens for indexes.

Keeping it means the decision about an array depends on the segment after it, since by the time the walk stands inside the array it no longer holds the parent in which a replacement would go. The loop therefore holds the next segment alongside the current one. When it looks at a child, it accepts an object always and an array only if the next segment parses as an index. Otherwise it stores a fresh object there, just as it does for a missing key or a plain value. Remembering the parent and its key would work as well, but it needs two more variables and a late correction, which I find harder to follow.

The bounds need care. Indexes from 0 up to the last element overwrite, and an index equal to the length appends, which gives callers a natural way to grow a list: "a.2" set to 3 over {"a":[1,2]} gives {"a":[1,2,3]}, where today it gives {"a":{"2":3}}. Anything larger I refuse. JSONArray would accept it and pad the gap with nulls, so a single mistyped path could create a huge list of empty slots, and holes are rarely what a caller means. The walk logs an error that names the index and returns.

A refused write must also leave nothing half done. That holds because of the order in which things can happen: missing levels are always created as objects, so once the walk has created anything, there is no array below it that could reject an index. An out of range index can only be met while every level so far already exists, and at that point nothing has been stored.

I do not create arrays for missing levels. Writing to "a.0" in an empty tree gives {"a":{"0":...}} today, and it should go on doing so. A numeric segment says nothing certain about the intended container when none is there, and guessing an array would change the shape of data that existing callers build up. The index meaning applies only where an array is already stored, and I put that in the method's comment so that nobody has to find it out by trial.

Index parsing goes through one helper that returns -1 for anything that is not a number. That folds negative numbers into the same case as names, and it does the same for digits too long for an int. "a.-1" over an array therefore still replaces the array, as it does now. Treating -1 as a bad index and logging it is an option, yet it would be one more behaviour to explain, and nothing suggests that anyone wants it.

The error handling gets simpler. Since fetching a child now uses opt, which answers null instead of throwing, the ClassCastException catch is no longer needed in this method, and the inner try disappears because creating the intermediate object happens in the main one. The two outcomes stay apart: a rejected final value such as NaN is logged with the existing text and leaves the stored value, while a failure to store an empty object still ends in the unexpected error with code 4. The range check comes before the try, so that a bad index never reaches a put that would pad the array.

A null value deserves a word. JSONObject.put with null removes the key, so a null write on an object path acts as a removal. In an array I do not want that, because taking an element out shifts all the later ones and changes what their paths mean. JSONArray.put with null keeps the slot and empties it, which is the safer reading of "write null to element 1", so I leave it at that and say so in the comment.

There is a welcome side effect for wrappers. The header comment states that a nested result is wrapped over the same instance, so that writes through it change this tree. Today an indexed write breaks that for an array wrapper obtained earlier, because the array it points to is no longer part of the tree. With the array kept in place, that wrapper goes on showing the current data.

Tests should pin down the pairs above: overwriting a nested value in the first element leaves the second intact, a plain element such as the 5 in {"a":[5]} turns into an object for "a.0.b", the index equal to the length appends both a value and a new object, and an index beyond that leaves toString unchanged. Beside those I want the cases that must not move: "a.0" on an empty tree, "a.name" over an array, "a.b" over {"a":5}, a path made only of dots, and NaN written over an existing element, which should keep the old value.

@@ -4,7 +4,8 @@
  * JSONArray result is wrapped in a new JsonData or JsonDataArray over the same instance, so writes
  * through the result change this tree. Typed getters keep a value only when its stored type
  * matches and return null otherwise, and the NonEmpty variants turn that null into a default.
- * Writes create missing intermediate objects, and merge folds another tree in key by key.
+ * Writes follow numeric segments into arrays that already exist and create missing intermediate
+ * objects, and merge folds another tree in key by key.
  */
 package de.wellavel.wallaby.android_lib.json;
 
@@ -177,6 +178,13 @@
         return object instanceof Boolean ? (Boolean) object : null;
     }
 
+    /**
+     * A numeric segment that meets an existing array is an index into it. The index equal to the
+     * array's length appends, and a larger one is logged and nothing is written. Missing levels
+     * are always created as objects, so "a.0" in an empty tree writes the key "0". A null value
+     * removes a key from an object, but only empties the slot in an array, so that later elements
+     * keep their index.
+     */
     public void writeValue(String path, Object obj) {
         // StringTokenizer skips empty segments, so "a..b" writes to "a.b" and a path made only of
         // dots writes nothing.
@@ -184,18 +192,32 @@
             Logging.error("Key must not be null or empty");
             return;
         }
-        JSONObject current = root;
+        Object current = root;
         StringTokenizer tokenizer = new StringTokenizer(path, ".");
-        while (tokenizer.hasMoreTokens()) {
-            String currentKey = tokenizer.nextToken();
+        String nextKey = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        while (nextKey != null) {
+            String currentKey = nextKey;
+            nextKey = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+            // An array is only entered when the segment is an index, so just the upper bound is
+            // left to check here.
+            if (current instanceof JSONArray && parseIndex(currentKey) > ((JSONArray) current).length()) {
+                Logging.error("Array index out of range: " + currentKey);
+                return;
+            }
 
             try {
-                if (tokenizer.hasMoreTokens()) {
-                    // A missing segment makes get throw JSONException and a non-object one a
-                    // ClassCastException. Both lead to the catch, which puts a fresh object there,
-                    // so writing "a.b"=1 into {"a":5} gives {"a":{"b":1}}. An array in the way is
-                    // replaced the same way, because numeric segments are not indexes here.
-                    current = (JSONObject) current.get(currentKey);
+                if (nextKey != null) {
+                    Object child = childOf(current, currentKey);
+                    if (!(child instanceof JSONObject)
+                            && !(child instanceof JSONArray && parseIndex(nextKey) >= 0)) {
+                        // A missing or plain value gives way to a fresh object, so writing
+                        // "a.b"=1 into {"a":5} gives {"a":{"b":1}}. An array is replaced the same
+                        // way when the next segment is a name rather than an index.
+                        child = new JSONObject();
+                        putChild(current, currentKey, child);
+                    }
+                    current = child;
                 } else {
 
                     // If new object is of type JsonData put the inner
@@ -203,31 +225,22 @@
                     if (obj instanceof JsonData) {
                         // The inner root is stored, so later changes through obj show up in this
                         // tree as well.
-                        current.put(currentKey, ((JsonData) obj).getRoot());
+                        putChild(current, currentKey, ((JsonData) obj).getRoot());
                     } else if (obj instanceof JsonDataArray) {
-                        current.put(currentKey, ((JsonDataArray) obj).getRoot());
+                        putChild(current, currentKey, ((JsonDataArray) obj).getRoot());
                     } else {
-                        current.put(currentKey, obj);
-                    }
-                }
-            } catch (JSONException | ClassCastException e) {
+                        putChild(current, currentKey, obj);
+                    }
+                }
+            } catch (JSONException e) {
                 // A value that the final put rejects, e.g. NaN, leaves the stored value.
-                if (!tokenizer.hasMoreTokens()) {
+                if (nextKey == null) {
                     Logging.error("Invalid value for key: " + currentKey);
                     return;
                 }
-                try {
-                    // If not exists create new.
-                    JSONObject newJSON = new JSONObject();
-                    // The walk continues inside the new object, so the remaining segments build
-                    // further levels below it.
-                    current.put(currentKey, newJSON);
-                    current = newJSON;
-                } catch (JSONException e1) {
-                    // Raised when even an empty object cannot be stored under the key.
-                    UnexpectedError.showUnexpectedErrorMessageAndCloseApp(UnexpectedError.errorCode4);
-                    return;
-                }
+                // Raised when even an empty object cannot be stored under the key.
+                UnexpectedError.showUnexpectedErrorMessageAndCloseApp(UnexpectedError.errorCode4);
+                return;
             }
         }
 
@@ -315,6 +328,41 @@
     @Override
     public String toString() {
         return root.toString();
+    }
+
+    /**
+     * Returns the array index a path segment stands for. Negative means that the segment is no
+     * usable index and has to be taken as a name.
+     */
+    private int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under one segment of a JSONObject or JSONArray, or null when
+     * there is none.
+     */
+    private Object childOf(Object container, String segment) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseIndex(segment));
+        }
+        return ((JSONObject) container).opt(segment);
+    }
+
+    /**
+     * Stores a raw value under one segment of a JSONObject or JSONArray. For an array the caller
+     * has to make sure that the segment is an index within range.
+     */
+    private void putChild(Object container, String segment, Object value) throws JSONException {
+        if (container instanceof JSONArray) {
+            ((JSONArray) container).put(parseIndex(segment), value);
+        } else {
+            ((JSONObject) container).put(segment, value);
+        }
     }
 
     public Object obtainObjectWithPath(String path) {
